When the login state changes, old entries are removed from the system account manager and the entry for the new state is set up straight away, although the system performs removals asynchronously. After a quick logout and login, the user's entry can still look present, so nothing is added, and then it vanishes. The first sync after startup only guesses with a fixed one-second pause. Make account setup wait until requested removals have really finished, with a bounded wait if the system never answers. The ready notification may then arrive later. Existing callers must keep working without changes.

The root of the problem is that removeAccount on the platform's AccountManager only submits a request. It returns a future at once, and the entry leaves the system's list some time later, after the app's authenticator has been consulted. The present lines pass null for the callback and ignore the returned future, so nothing here ever learns when a removal has completed. Any code that runs next works against a list that may still contain entries on their way out.

The login change handler shows this most clearly. Its background runnable calls removeStaleAccounts and then immediately checks loginState.isLogin() to choose between syncLoginAccount and setupFromConfig. Syncing a name begins by listing the accounts of the app's type, and when the name is already in the list it sets accountExist, which ends in an early return. An entry that is doomed but still listed is therefore taken for a healthy one.

Take a user named "a" with no filter set, who logs out and logs straight back in. The logout run requests removal of "a". The login run lists accounts while that request is in flight, finds "a", sets accountExist to true and returns. Then the removal lands, and the device holds no entry for a user who is logged in. Nothing repairs this at that point, because the handler reacts only to a change of login state.

The startup path knows about the hazard but answers it with a guess. After the one-time removal it sleeps for 1000 milliseconds and then syncs. If the system needs 1500 milliseconds, the sync sees the old entry and the same loss follows. If it needs 50, a background thread is parked for no reason. The preference flag is set right after the removal is requested, so this particular removal does not get a second chance on the next start either.

What I want is one rule: work that depends on removals runs when no requested removal is outstanding. I keep a set of accounts whose removal has been requested, plus a list of steps waiting for that set to empty. requestRemoval records the account and passes a real callback to the system, and runAfterRemovals queues a step. When the set is empty, all queued steps go to the config's background runner together and execute in order.

The obvious alternative is to block on the future inside the background runnable, much as the sleep does now. I decide against it for two reasons. The platform refuses a blocking getResult on the main thread, and syncAccountName is public, so a host could well call it there. It would also tie up one of the host's threads for as long as the authenticator takes. Callbacks work from any thread and cost nothing while waiting.

I track removals for the whole manager and not per login change. With separate counters, a second change could consider itself finished while an earlier request for the same entry was still in flight, and that earlier request could then delete what had just been added. With a shared set, an account already pending is not requested twice, and every waiting step waits for all of them. Account compares by name and type, so it works as a set element.

With this in place the example comes out right. The logout run puts "a" in the set and queues its step; the login run finds "a" pending, does not ask again, and queues a second step. When the callback arrives the set is empty and both steps run. Each reads the live login state, so the first adds "a" and the second finds it present and returns. In the startup case a removal of 1500 milliseconds simply means the sync happens after 1500 milliseconds, and one of 50 means it happens after 50.

I keep a list of steps instead of only the newest one. Each login change today performs its own run, including the post to readyListener when syncing is disabled and the user is logged in, and dropping a queued step could lose that notification. The price is that two steps may act on the same final state, which is harmless for the accounts. The present runnables also read the live state when they run, so a rapid flip can already give a repeated onReady. What does change is timing: onReady now comes after the removals settle.

syncAccountName needs its own check, because it requests removals of other names without a login change being involved. Syncing "b" asks for "a" to go, and syncing "a" directly afterwards would fall into the same trap. So before listing, it asks whether its own name is pending, and if so it queues itself and returns. Checking before listing matters: a removal that completes in between is then already absent from the list. The parameter becomes final for the inner class, which callers do not notice.

A callback that never comes must not leave the user without an account forever. The main handler therefore carries a timeout of five seconds, restarted whenever a step is queued while removals are pending. When it fires, the set is cleared and the steps run anyway, which is no worse than what happens today. If the system finishes a removal after that point, the entry can still vanish; I accept this, since waiting without limit is the worse failure. A refused removal also counts as finished, because the callback arrives whatever the outcome.

There are two smaller failure paths. If removeAccount itself throws, the account must leave the set again, or everything would wait for the timeout; a finally block handles that, and the exception still reaches the catch in removeStaleAccounts that swallows it now. And since the handler is now needed in the login change path, init should create it before registering the listener, so an event that arrives very early does not meet a null handler.

All shared state is guarded by one lock, and scheduling or cancelling the timeout happens under the same lock, so one thread cannot cancel a timeout that another has just set for a newer step. Steps are never run while holding it. The host initializer calls init with a SyncConfig, and the signature and the interface both stay as they are. A login change does now use runInBackground twice, once for the removal and once for the steps, so a runner must tolerate that; any ordinary executor does.

A test should use an account manager double that holds back removal callbacks. It should pin down that nothing is added while a removal is pending, that a logout and login of "a" ends with "a" present, that syncing "b" and then "a" ends with "a" present, and that a callback withheld past five seconds still lets the steps run. It is also worth checking that with no entries to remove, the step is dispatched without waiting, and that a kept account is never requested for removal.

@@ -3,7 +3,8 @@
  * registers as a login listener and, eight seconds later, uses the SyncConfig background runner to
  * act. If logged in, it syncs the user's account, after a one-time removal of old entries. If
  * logged out, it adds a placeholder account named after the app label and sets up periodic sync.
- * Each later login change repeats that choice. Syncing a user removes other accounts unless the
+ * Each later login change first removes old entries, waits for the system to finish with them and
+ * then repeats that choice. Syncing a user removes other accounts unless the
  * AccountKeepFilter keeps them, adds the user's account, and may store session data as account
  * user data, reporting the outcome through the session callback.
  */
@@ -11,6 +12,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import com.bytedance.frameworks.core.encrypt.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +46,34 @@
 public class AccountSyncManager implements AccountListener{
 
     /**
+     * Longest wait for the system to answer removal requests before account setup goes on anyway.
+     */
+    private static final long REMOVAL_TIMEOUT_SECONDS = 5;
+
+    /**
      * Single process-wide instance; the private constructor makes getInstance the only way to
      * reach it.
      */
     private static final AccountSyncManager instance = new AccountSyncManager();
     private final List<SyncTask> syncTasks = new ArrayList<>();
+    /**
+     * Accounts whose removal was requested but not yet answered by the system. Also the lock for
+     * itself, afterRemovalSteps and the scheduling of removalTimeout.
+     */
+    private final Set<Account> pendingRemovals = new HashSet<>();
+    /**
+     * Work that must not run before pendingRemovals is empty, in the order it was queued.
+     */
+    private final List<Runnable> afterRemovalSteps = new ArrayList<>();
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingRemovals) {
+                pendingRemovals.clear();
+            }
+            dispatchSettledSteps();
+        }
+    };
     /**
      * Last login state seen. onAccountEvent compares against it so that work runs only when the
      * state actually flips.
@@ -89,8 +116,9 @@
         this.context = AppContext.getInstance().getContext();
         loginState = AccountClient.getService(context);
         loggedIn = loginState.isLogin();
+        // Created before registering, because a login change needs it to wait for removals.
+        mainHandler = new Handler(Looper.getMainLooper());
         loginState.addListener(this);
-        mainHandler = new Handler(Looper.getMainLooper());
         // The first sync is delayed eight seconds on the main looper, then moved to the config's
         // background runner, which keeps account-manager and preference work off the main thread.
         mainHandler.postDelayed(new Runnable() {
@@ -108,17 +136,15 @@
                             if (!sharedPreferences.getBoolean("account_sync_remove_account", false)) {
                                 removeStaleAccounts();
                                 sharedPreferences.edit().putBoolean("account_sync_remove_account", true).apply();
-
-                                try {
-                                    // A one-second pause separates the removal from re-adding the
-                                    // user's account. An interruption is only printed.
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            }
+
+                            // Goes ahead at once when no removal is outstanding.
+                            runAfterRemovals(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncLoginAccount();
                                 }
-                            }
-
-                            syncLoginAccount();
+                            });
                         } else {
                             setupFromConfig();
                         }
@@ -149,30 +175,41 @@
             config.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike init, every login change first removes all unkept accounts. It then
-                    // adds either the new user's account or, after logout, the app-label
-                    // placeholder.
+                    // Unlike init, every login change first removes all unkept accounts. The
+                    // account for the new state follows once the system is done with them.
                     removeStaleAccounts();
-
-                    if (loginState.isLogin()) {
-                        syncLoginAccount();
-                        // onReady is posted to the main thread only on login while syncing is
-                        // disabled, and only if a listener is set.
-                        if (syncDisabled) {
-                            if (readyListener != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        readyListener.onReady();
-                                    }
-                                });
-                            }
+                    runAfterRemovals(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoginState();
                         }
-                    } else {
-                        setupFromConfig();
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Adds either the current user's account or, when logged out, the app-label placeholder. The
+     * login state is read here, so a change made while removals were pending is respected.
+     */
+    private void applyLoginState() {
+        if (loginState.isLogin()) {
+            syncLoginAccount();
+            // onReady is posted to the main thread only on login while syncing is disabled, and
+            // only if a listener is set.
+            if (syncDisabled) {
+                if (readyListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            readyListener.onReady();
+                        }
+                    });
+                }
+            }
+        } else {
+            setupFromConfig();
         }
     }
 
@@ -188,9 +225,10 @@
      * this app's type is removed unless the filter keeps it, and the named account is added if
      * absent. If it already exists, the method returns before sharing. Sync is configured only
      * when addAccountExplicitly succeeds, but sharing runs whenever auto sync is on and syncing is
-     * not disabled.
-     */
-    public void syncAccountName(String accountName) {
+     * not disabled. If the named account is itself still being removed, the whole call is repeated
+     * in the background once that removal has finished.
+     */
+    public void syncAccountName(final String accountName) {
         try {
             if (loginState == null || !loginState.isLogin()) {
                 return;
@@ -200,6 +238,17 @@
             }
 
             AccountManager am = AccountManager.get(context);
+            // Checked before listing: an account on its way out may still be listed, and must not
+            // pass for an existing one.
+            if (isBeingRemoved(new Account(accountName, context.getPackageName()))) {
+                runAfterRemovals(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAccountName(accountName);
+                    }
+                });
+                return;
+            }
             boolean accountExist = false;
             Account[] accounts = am.getAccountsByType(context.getPackageName());
             if (accounts != null) {
@@ -210,7 +259,7 @@
                         // With no filter, every other account is removed. For example, accounts
                         // "a" and "b" with user "a" lose only "b".
                         if (accountFilter == null || !accountFilter.shouldKeepAccount(account.name)) {
-                            am.removeAccount(account, null, null);
+                            requestRemoval(am, account);
                         }
                     }
                 }
@@ -239,7 +288,8 @@
 
     /**
      * Unlike syncAccountName, this also removes the current user's account unless the filter keeps
-     * it. Any failure is swallowed.
+     * it. Any failure is swallowed. The removals are only requested here; work that depends on
+     * them belongs in runAfterRemovals.
      */
     private void removeStaleAccounts() {
         try {
@@ -247,11 +297,86 @@
             Account[] accounts = am.getAccountsByType(context.getPackageName());
             for (Account account : accounts) {
                 if (accountFilter == null || !accountFilter.shouldKeepAccount(account.name)) {
-                    am.removeAccount(account, null, null);
+                    requestRemoval(am, account);
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Keeps the account in pendingRemovals until the system answers, whatever the answer is. An
+     * account that is already pending is not requested again.
+     */
+    private void requestRemoval(AccountManager am, final Account account) {
+        synchronized (pendingRemovals) {
+            if (!pendingRemovals.add(account)) {
+                return;
+            }
+        }
+        boolean requested = false;
+        try {
+            am.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    onRemovalFinished(account);
+                }
+            }, mainHandler);
+            requested = true;
+        } finally {
+            // A request that threw gets no callback, so nothing may wait for it.
+            if (!requested) {
+                onRemovalFinished(account);
+            }
+        }
+    }
+
+    private boolean isBeingRemoved(Account account) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.contains(account);
+        }
+    }
+
+    private void onRemovalFinished(Account account) {
+        synchronized (pendingRemovals) {
+            pendingRemovals.remove(account);
+        }
+        dispatchSettledSteps();
+    }
+
+    /**
+     * Runs the step on the config's background runner once no removal is pending, or after
+     * REMOVAL_TIMEOUT_SECONDS without a newer step if the system does not answer.
+     */
+    private void runAfterRemovals(Runnable step) {
+        synchronized (pendingRemovals) {
+            afterRemovalSteps.add(step);
+            if (!pendingRemovals.isEmpty()) {
+                mainHandler.removeCallbacks(removalTimeout);
+                mainHandler.postDelayed(removalTimeout, TimeUnit.SECONDS.toMillis(REMOVAL_TIMEOUT_SECONDS));
+            }
+        }
+        dispatchSettledSteps();
+    }
+
+    private void dispatchSettledSteps() {
+        final List<Runnable> steps;
+        synchronized (pendingRemovals) {
+            if (!pendingRemovals.isEmpty() || afterRemovalSteps.isEmpty()) {
+                return;
+            }
+            steps = new ArrayList<Runnable>(afterRemovalSteps);
+            afterRemovalSteps.clear();
+            mainHandler.removeCallbacks(removalTimeout);
+        }
+        config.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            }
+        });
     }
 
     /**
